The experience-time clock repeats the same preference read and write of the running total in almost every method. Both clearing methods reset the start and end moments by hand, and the daily rollover check stores today's date in two branches that differ only in whether the total is cleared first. A future change to how the total is stored or reset could easily miss one copy. I'd like the class reduced to one place for reading the total, one for writing it and one for resetting the clock. The day-change logic should read as one decision. Behaviour for the service and screen-saver callers must stay exactly as it is today.

The class keeps a single long total under the key EXPERICE_TIME. The call Preference.getLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l) appears in endClock and in clearClock(long). The matching setLongPref call appears once in endClock, twice in the if/else of clearClock(long), and once in clearClock(). Both clearing methods also zero startTime and endTime with two separate assignments, one pair written as 0l and the other as 0. None of this is wrong, but the knowledge of where the total lives and what "reset" means is spread over eight spots.

I want three small private helpers. readExperienceTime returns the stored total with the existing default of 0l. writeExperienceTime stores a given value. resetClock zeroes both moments. I keep them private so nothing outside the class gains a new entry point. The public names startClock, endClock, both clearClock overloads and ifClearClock stay as they are, along with the two key constants and the sf formatter. The service calls ifClearClock and clearClock(expericeTime), and the screen saver calls startClock and endClock, so those signatures must not move.

In endClock the total is currently read before the guard and then only written inside it. With the helper I read and write inside the guard in one expression, adding endTime - startTime to the stored value. The guard itself, startTime != 0 && endTime > startTime, stays character for character. The only difference is that the read is skipped when nothing will be written. getLongPref is probably a plain read with no side effect, so skipping it changes nothing a caller can observe. The comment above the guard stays true.

In clearClock(long) the if/else writes either the difference or 0l. I considered Math.max(stored - amount, 0l), but it is not strictly identical. When the subtraction overflows, the original stores the wrapped value while the max version would store zero. So I keep the exact comparison mExperienceTime > expericeTime and fold the two writes into one conditional expression. The existing comment's examples still hold. With a stored 5000 and an argument of 3000, 5000 > 3000 holds and 2000 is written, before and after. With 7000, the comparison fails and 0l is written in both versions. An argument of 0l still leaves the stored total untouched, though resetClock runs first as the two assignments did.

clearClock() becomes resetClock followed by writing 0l. Its outcome is unchanged: both moments become zero and the total becomes zero.

ifClearClock is the awkward one. It has a null branch that stores the date, and an else branch with a nested comparison that clears and then stores the same date. The nested call also has a stray double semicolon and a redundant current_time.toString(). I can express the whole thing as one condition: if the current date does not equal the stored one, clear first only when a date was stored, then record the current date. This relies on String.equalsIgnoreCase returning false for a null argument, which the standard library guarantees. So the first call, with temp_data null, enters the block, skips clearClock and stores the date. That matches the old null branch and the comment saying the total is left alone on the first call. I extend that comment to state the rollover case too. The order "clear, then store date" is preserved.

Walking two inputs through the new lines helps. Suppose the stored date is "2024-05-01" and today formats to "2024-05-02". The old code takes the else branch, sees the strings differ, clears and stores the new date. The new code sees the strings differ and temp_data is non-null, so it clears and stores the new date. If the stored date equals today, neither version touches anything. Because the comparison is case-insensitive in both directions, swapping which string is the receiver changes nothing.

A test should pin down several things. endClock without a preceding startClock must leave the total unchanged. After startClock, a later endClock must add exactly the elapsed milliseconds. clearClock(long) must subtract and floor at zero for amounts below, equal to and above the stored value, with equal amounts giving zero because the comparison is strict. clearClock() must zero the total. The first ifClearClock call must store the date without clearing the total, and a later call with a different stored date must zero the total and overwrite the date.

Nothing outside the class needs to change, since every public member keeps its name and behaviour, and no stored key or value format moves.

@@ -20,40 +20,45 @@
 
     public  static SimpleDateFormat  sf = new  SimpleDateFormat("yyyy-MM-dd");     
 
+    private static long readExperienceTime() {
+        return Preference.getLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l);
+    }
+
+    private static void writeExperienceTime(long experienceTime) {
+        Preference.setLongPref(MiHomeApp.getContext(),EXPERICE_TIME,experienceTime);
+    }
+
+    private static void resetClock() {
+        startTime = 0l;
+        endTime = 0l;
+    }
+
     public static void startClock() {
         startTime = System.currentTimeMillis();
     }
 
     public static void endClock() {
         endTime = System.currentTimeMillis();
-        long mExperienceTime = Preference.getLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l);
         // Nothing is added unless startClock has run since the last clear and the clock has moved
         // forward.
         if (startTime != 0 && endTime > startTime) {
-            mExperienceTime += endTime - startTime;
-            Preference.setLongPref(MiHomeApp.getContext(),EXPERICE_TIME,mExperienceTime);
+            writeExperienceTime(readExperienceTime() + endTime - startTime);
         }
     }
 
     public static void clearClock(long expericeTime) {
-        startTime = 0l;
-        endTime = 0l;
+        resetClock();
         if (expericeTime != 0l) {
-            long mExperienceTime = Preference.getLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l);
+            long mExperienceTime = readExperienceTime();
             // Subtracts the given amount but floors at zero: a stored 5000 minus 3000 leaves 2000,
             // while minus 7000 leaves 0.
-            if (mExperienceTime > expericeTime) {
-                Preference.setLongPref(MiHomeApp.getContext(),EXPERICE_TIME,mExperienceTime - expericeTime);
-            } else {
-                Preference.setLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l);
-            }
+            writeExperienceTime(mExperienceTime > expericeTime ? mExperienceTime - expericeTime : 0l);
         }
     }
 
     public static void clearClock() {
-        startTime = 0;
-        endTime = 0;
-        Preference.setLongPref(MiHomeApp.getContext(),EXPERICE_TIME,0l);
+        resetClock();
+        writeExperienceTime(0l);
     }
 
     /**
@@ -63,14 +68,13 @@
         long timeMillis = System.currentTimeMillis();
         String current_time =  sf.format(timeMillis).trim();
         String temp_data =  Preference.getStringPref(MiHomeApp.getContext(),SYSDATE_TIME,null);
-        // On the first call only the date is recorded and the total is left alone.
-        if(temp_data == null){
+        // On the first call only the date is recorded and the total is left alone; afterwards the
+        // total is zeroed and the date replaced whenever the stored date differs from today.
+        if(!current_time.equalsIgnoreCase(temp_data)){
+            if(temp_data != null){
+                ClockingUtils.clearClock();
+            }
             Preference.setStringPref(MiHomeApp.getContext(),SYSDATE_TIME,current_time);
-        }else{
-            if(!temp_data.equalsIgnoreCase(current_time.toString())){
-                ClockingUtils.clearClock();;
-                Preference.setStringPref(MiHomeApp.getContext(),SYSDATE_TIME,current_time);
-            }
         }
     }
 }
